The search screen passes the search box text to the term search exactly as typed. A stray leading or trailing space, a double space between words, or a non-breaking space from a keyboard or paste can make a real term disappear from the results. A box holding only spaces still queries the database instead of showing an empty list. Typing a space after a word rebuilds the list and resets the scroll for no reason. The search should ignore differences in spacing, treat a blank box like an empty one, and leave the results alone when only spacing changes.

Today `afterTextChanged` hands the raw editable text to `listTerms`. There the only check is `text.length() > 0`. Anything non-empty, however it is spaced, goes straight into `new Term(context).search(text)`, and the result is wrapped in a fresh `ListAdapter` that replaces the old one. The empty-box shortcut exists so that clearing the text clears the results, but it tests length, not content. A box holding three spaces has length 3 and still reaches the database.

The search itself lives elsewhere. It probably matches the text as a substring, so surrounding or doubled spaces become part of the pattern. Take the input "  apple " as an example. Under the present lines, `search("  apple ")` runs, and a term named "apple" probably does not contain that string, so the list comes back empty even though the user clearly means "apple". "green  apple" with two spaces likewise probably misses "green apple". None of this is rare on a phone. Autocomplete inserts a trailing space after a word, and pasted text often carries a non-breaking space.

The second weakness follows from the first. Each keystroke builds a new adapter, including keystrokes that change nothing meaningful. Say the user has typed "apple" and the keyboard adds a space. The list is rebuilt for "apple ", the scroll position jumps back to the top, and the results may even change or vanish. That only happens because of whitespace.

What I want is one normalized form of the query, used in both decisions. The query sent to the search is the text with leading and trailing whitespace dropped and every inner run of whitespace collapsed to one space. The blank-box test becomes a test on that normalized form. If the normalized query equals the one the current adapter was built for, `listTerms` returns without touching the list.

For normalization, the obvious shortcut is `trim()` followed by a regex replace of `\s+`. Neither `String.trim()` nor `\s` covers U+00A0 or other Unicode space characters, though, and those are exactly the ones that arrive from pastes and some keyboards. So I am writing a small private static `normalizeQuery` that walks the characters. It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true. It remembers a pending space only once something non-space has been emitted, and writes that single space out just before the next real character. Leading runs never set the pending flag, and a trailing run is never flushed, so trimming falls out of the same loop. This uses only the standard library and stays close to the file's plain style.

To remember the last query I am adding a private `String lastQuery` field that starts as null. Null never equals a string, so the very first call, which the watcher makes on the first edit, always builds an adapter, exactly as today. After that, `lastQuery` is set before the adapter is created. The comparison is a plain `equals` on the normalized strings, so it is case-sensitive and does not try to second-guess the search. "Apple" and "apple" still produce two searches, as they do now. I considered comparing raw text instead, but that would skip nothing in the space-after-a-word case, which is the one that matters. I also considered remembering the result list, but that is not the point. The point is only not to rebuild when the query is the same.

Some comments become wrong and need mending. The file header says the adapter is replaced every time. The class Javadoc says the terms are listed "on every change". The comment in `afterTextChanged` says the list matches the full current text. The comment above `setAdapter` says a new adapter is set on every keystroke. Each of these now has to mention normalized spacing or say that the adapter is only replaced when the query changes. Nothing about `termActivityExists`, the `false` flag, or passing `this` to `ListAdapter` changes. The adapter still casts its context to this activity, and that keeps working because the constructor call keeps its arguments. The intent extra and the way the main screen starts this activity are also untouched.

Now the edge cases under the new lines. A box of "   " normalizes to "", so the result is an empty list with no database query. If the previous query was already "", nothing is rebuilt at all. "  apple " normalizes to "apple" and searches for that. Going from "apple" to "apple " normalizes both to "apple", so `listTerms` returns early and the list and scroll stay put. Typing "apple p" then changes the query to "apple p" and searches normally. Deleting everything goes back to "", which differs from "apple", so the list is cleared, as the original comment promises. A string made only of non-breaking spaces also comes out as "".

A test for `normalizeQuery` should pin down several cases: "" and "   " both give "". "\u00A0apple\u00A0" gives "apple". "green \t  apple" gives "green apple". "apple" is returned unchanged. An activity-level test should check two things. Typing a trailing space after a word leaves the same adapter instance on `searchResults`. Clearing a non-empty box leaves an adapter with no items.

One thing still has to be checked: whether anything in `ListAdapter` relies on receiving a new adapter on every keystroke. It probably does not, since it only reads the context and the flags, but it is worth confirming before relying on the early return.

@@ -1,6 +1,7 @@
 /*
- * Runs a term search on each edit of the search box and shows the results in a ListView. It
- * replaces the list's adapter with a new one every time. The boolean read from the launching
+ * Runs a term search on each edit of the search box and shows the results in a ListView. The
+ * text is trimmed and its inner whitespace collapsed first; the list's adapter is replaced with a
+ * new one only when that normalized query changes. The boolean read from the launching
  * intent is passed into each adapter, so the adapter decides what a tapped row does.
  */
 package bd.mobile;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the terms matching the search box on every change. Opened from TermActivity (the
+ * Lists the terms matching the search box, ignoring leading, trailing and repeated whitespace
+ * (including non-breaking spaces). Opened from TermActivity (the
  * "term_activity_exists" extra), a tapped term is returned to it instead of being opened.
  */
 public class SearchActivity extends ActionBarActivity {
@@ -33,6 +35,10 @@
      */
     private Boolean termActivityExists;
     private ListView searchResults;
+    /**
+     * The normalized query the current adapter was built for, or null before the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Called after every change, including deletions, so the list always matches the
-                // full current text.
+                // full current text once its spacing is normalized.
                 listTerms(s.toString());
             }
         });
     }
 
     private void listTerms(String text) {
-        // An empty box gives an empty list without querying the database, so clearing the text
-        // clears the results.
-        ArrayList<Term> terms = (text.length() > 0) ? new Term(context).search(text) : new ArrayList<Term>();
-        // A new adapter is set on every keystroke, and it receives this activity as well as the
-        // context.
+        String query = normalizeQuery(text);
+        // Edits that only add or remove spacing leave the query as it was; keep the current
+        // adapter so the list and its scroll position are not reset for nothing.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // An empty or blank box gives an empty list without querying the database, so clearing
+        // the text clears the results.
+        ArrayList<Term> terms = (query.length() > 0) ? new Term(context).search(query) : new ArrayList<Term>();
+        // A new adapter is set whenever the query changes, and it receives this activity as well
+        // as the context.
         searchResults.setAdapter(new ListAdapter(helper, context, R.layout.list_item_terms, terms, termActivityExists, false, this));
+    }
+
+    /**
+     * Trims the search text and turns every run of whitespace inside it into a single space.
+     * Non-breaking and other Unicode spaces count as whitespace too, since soft keyboards and
+     * pasted text can produce them.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets the flag, and trailing whitespace is never flushed.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
     }
 
     @Override
